The create popup goes wrong when its anchor sits near the edge of the app window, which is easy to reach in a small desktop window. It is always requested below the anchor at exactly the offset the caller asks for, and its pointer is lined up for that requested spot even if the popup cannot be there. Keep the whole popup inside the visible area where it fits, with the pointer still on the anchor. When there is only enough room above, open it there, without a pointer. Popups that already fit should look as they do today, in both layout directions.

showPopupWindow takes two offsets from the caller and trusts them completely. It writes -xOffset into the start margin of mSharpView, then calls showAsDropDown with xOffset, or with -xOffset when the anchor is right-to-left. The two numbers cancel, which is how the sharp view stays at the anchor's start edge. That holds only while the window really lands where it was requested, and nothing in the method checks that.

The horizontal weakness shows with plain numbers. Suppose the visible frame runs from 0 to 1000, the popup is 300 wide, the anchor's left edge is at 10 and xOffset is -24. The present lines ask for a window at -14 and give the pointer a margin of 24. The platform probably pushes such a window back to 0, and the pointer then sits at 24 instead of 10. If it did not push it back, 14 pixels of the menu would be off the edge. This is not far-fetched: LeftFragment passes a negated elevation as xOffset and 0 as yOffset, so it asks for exactly this kind of small shift towards the start edge.

The vertical side has a similar gap. yOffset goes straight to showAsDropDown, so the request is always for a spot below the anchor. With a frame from 0 to 800, an anchor 40 tall at 700 and a menu 180 tall, only 60 pixels remain underneath. I believe the platform can flip a drop-down by itself, but with a height that wraps its content it probably has no real number to compare, so I do not want to depend on that. Even if it did flip, the pointer would still be displayed as though the anchor were above it.

I could let showAsDropDown do its own fitting and repair the pointer afterwards from the final window position. That position is only dependable after layout, so the pointer would visibly jump, and the method would need a layout callback with its own cleanup. Working out the final offsets first is simpler: one value drives both the window and the margin, so the cancelling idea already in the method survives. Asking callers to pass safe offsets is worse, because they know neither the popup's width nor its height.

For the horizontal axis I think in terms of a shift from the anchor's start edge towards its end, because both the margin and the RTL negation already work that way. The room at the start is the anchor's left minus the frame's left, or, for a right-to-left anchor, the frame's right minus the anchor's right. The shift may not go below minus that room, nor above the frame width less the popup width less that room. In the example the room is 10 and the upper limit is 690, so -24 becomes -10: the window sits at 0, the margin is 10, and the pointer is back at 10. With the anchor at 200 the limits are -200 and 500, so -24 passes through unchanged and the result is what callers get today.

For the vertical axis I need the menu's height before it is displayed, so I measure mContentView at the popup's width with an unspecified height. This relies on getWidth returning a real pixel width; the constructor probably sets it from a dimension, and that is worth confirming. The sharp view's margin is settled first, so the measurement sees the final layout parameters. The popup goes above only if it does not fit below and does fit above. In the example, 180 is more than 60 and no more than 700, so the offset becomes -220 and the menu spans 520 to 700, ending at the anchor's top.

When neither side can hold the whole menu, I keep yOffset as given. Moving it would only swap one cut-off menu for another, and the caller's choice is the least surprising. When the popup is wider than the frame, the two horizontal limits cross; applying the lower one last keeps the start edge inside the frame, which is where the pointer and the beginning of the text are likely to be.

When the menu opens above, I make the sharp view INVISIBLE and not GONE, because GONE could change the height I have just measured. Turning the pointer upside down and moving it to the bottom would look nicer, but that depends on how the layout arranges its children, and I do not want to guess. Because the same popup object may be opened again near a different anchor, the visibility has to be set on every opening, back to VISIBLE when the menu drops down. This assumes the layout displays the pointer by default, which still has to be checked.

The frame and the anchor location have to be in the same coordinates, so I read them with getWindowVisibleDisplayFrame and getLocationOnScreen at the moment of opening. Both are filled into reusable fields. If the app window is resized while the popup is open, the pointer margin is not recalculated, which is no different from today. The toggle stays as it is: a call while the popup is displayed still goes to dismiss. The comment on the method needs new wording, since the margin now cancels the shift actually used.

A test should pin down the two edge cases with those numbers, plus an anchor with plenty of room where the margin stays at -xOffset and the pointer is visible. It should mirror the horizontal case for RTL: an anchor whose right edge touches the frame's right edge with xOffset -24 should give a shift of 0. It should also open one popup above an anchor, dismiss it, and open it below another to confirm that the pointer comes back.

@@ -3,11 +3,13 @@
  * its normal and highlight icons. The constructor configures the window and routes each item's
  * clicks to this popup. The popup forwards the clicked item view to the caller's listener and then
  * closes itself. showPopupWindow acts as a toggle: it opens the popup under an anchor, or
- * dismisses it when it is already open.
+ * dismisses it when it is already open. Near an edge of the visible frame the popup is moved so
+ * that it stays inside, and it opens above the anchor when it only fits there.
  */
 package com.miui.pc.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
     private Context mContext;
     private View.OnClickListener mListener;
+    // Both are in screen coordinates and are refreshed each time the popup opens.
+    private final Rect mVisibleFrame = new Rect();
+    private final int[] mAnchorLocation = new int[2];
     private View mSharpView;
     private View mContentView;
     private CreateMenuView mNoteView;
@@ -62,28 +67,64 @@
     }
 
     /**
-     * Calling this again while the popup is shown closes it. The sharp view's start margin is set
-     * to -xOffset to cancel the window's horizontal shift. With xOffset 40 in a left-to-right
-     * layout, the window moves 40 px right and the sharp view moves 40 px back, so it stays at the
-     * anchor's left edge.
+     * Calling this again while the popup is shown closes it. xOffset is first limited to what fits
+     * in the visible frame, and the sharp view's start margin then cancels the shift that is left.
+     * With a shift of 40 in a left-to-right layout, the window moves 40 px right and the sharp view
+     * moves 40 px back, so it stays at the anchor's left edge.
      */
     public void showPopupWindow(View parent, int xOffset, int yOffset) {
         if (!isShowing()) {
+            parent.getWindowVisibleDisplayFrame(mVisibleFrame);
+            parent.getLocationOnScreen(mAnchorLocation);
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int startShift = fitStartShift(parent, xOffset, isRtl);
             ViewGroup.MarginLayoutParams layoutParams =
                 (ViewGroup.MarginLayoutParams) mSharpView.getLayoutParams();
-            layoutParams.setMarginStart(-xOffset);
+            layoutParams.setMarginStart(-startShift);
             mSharpView.setLayoutParams(layoutParams);
+            int dropOffset = fitDropOffset(parent, yOffset);
+            // The sharp view only suits a window below the anchor. It keeps its space when hidden,
+            // so the measured height stays right.
+            mSharpView.setVisibility(dropOffset == yOffset ? View.VISIBLE : View.INVISIBLE);
             // For a right-to-left anchor the window shift is negated, to match the mirrored start
             // margin.
-            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) { // for rtl
-                showAsDropDown(parent, -xOffset, yOffset);
-            } else {
-                showAsDropDown(parent, xOffset, yOffset);
-            }
+            showAsDropDown(parent, isRtl ? -startShift : startShift, dropOffset);
 
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Limits the shift, counted from the anchor's start edge towards its end, so that the window
+     * stays in the visible frame. A window wider than the frame keeps its start edge inside.
+     */
+    private int fitStartShift(View parent, int xOffset, boolean isRtl) {
+        int roomAtStart;
+        if (isRtl) {
+            roomAtStart = mVisibleFrame.right - (mAnchorLocation[0] + parent.getWidth());
+        } else {
+            roomAtStart = mAnchorLocation[0] - mVisibleFrame.left;
+        }
+        int maxShift = mVisibleFrame.width() - getWidth() - roomAtStart;
+        return Math.max(-roomAtStart, Math.min(xOffset, maxShift));
+    }
+
+    /**
+     * Returns yOffset, or the offset that puts the window above the anchor when it fits only there.
+     */
+    private int fitDropOffset(View parent, int yOffset) {
+        mContentView.measure(
+            View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = mContentView.getMeasuredHeight();
+        int anchorBottom = mAnchorLocation[1] + parent.getHeight();
+        int roomBelow = mVisibleFrame.bottom - anchorBottom - yOffset;
+        int roomAbove = mAnchorLocation[1] - mVisibleFrame.top - yOffset;
+        if (height > roomBelow && height <= roomAbove) {
+            return -(parent.getHeight() + height + yOffset);
+        }
+        return yOffset;
     }
 
     @Override
